When a ride route is drawn, it stays exactly as first drawn while the rider follows it. Refreshing the device position moves the camera and the location marker, but the line still runs from the original starting point. Nothing shows how much of the route is left.

The part already ridden should look different from the part still ahead. It should catch up when the position is refreshed or the page resumes. Progress should only move forward along the route. A position far from the route should leave the line alone. Clearing the route or destroying the page should remove both parts.

Today the route lives in `searchRoute`'s answer callback. It converts the first `RidePath`'s points into a list of `LatLng` and draws them as one `routeLine` in `ROUTE_COLOR`. It adds up to two end markers, locks `MapState` and zooms to the span between the two ends. The list of points is local to the callback and is thrown away once the line is drawn. That is why nothing can later reshape the line. The helper no longer knows where the route runs, only that a `Polyline` exists.

Besides the constructor, `refresh()` is the one place where the helper learns the device position on purpose. It reads `getCurrentLatLng()`, moves the camera there and updates the location marker through `markLocation()`. It does nothing with the route. A page that redraws the rider's position while a route is shown therefore gets a marker sliding along an unchanged line. The subclass `MapViewController` calls `refresh()`, so that path is in real use. `onResume()` only restarts the location manager, and at least one presenter calls it when its page comes back.

The need is to keep the route's points for as long as the route is drawn. Then, given a position, I find how far along the route the rider is and split the line there. The part behind the rider is drawn in a muted grey, and the part ahead stays in the route colour. I keep the points in a field `routePoints`, filled right after the line is drawn. Because `clearRoute()` runs at the start of the callback, the list is already empty at that moment. I add a second `Polyline`, `passedLine`, for the ridden part, and an index `passedIndex` for the route point reached so far.

Several ways to measure progress come to mind. The simplest is to drop every point before the nearest one and shorten `routeLine` alone. That loses the visual cue of where the rider came from. The route then seems to start under the marker, which looks like a fresh plan. Two lines sharing one point keep the whole route on screen. They also make progress readable at a glance.

Another option is to project the position onto each segment and cut the line mid-segment. That is more exact, but it needs geometry the file does not have. Ride paths from the search are dense, with points a few metres to tens of metres apart. Snapping to the nearest vertex is therefore good enough visually. It also keeps the code to a distance loop over `AMapUtils.calculateLineDistance`, from the same map library the file already uses. I accept that the split can lag the marker by up to one segment.

Being off the route has to be handled explicitly. Otherwise a rider who takes a detour would "progress" to whichever route point happens to be least far. That could jump the split far ahead. I add `OFF_ROUTE_METRES`, set to 50 m. A position counts only if some route point not yet passed lies within that distance, using `<=`. If none does, `nearestRouteIndex` returns -1 and the line stays as it is.

Progress must also only move forward. Ride routes can double back near themselves, for example out along one side of a street and back along the other. A nearest-point search over the whole route could then pull the split backwards. The search therefore starts at `passedIndex`, not at 0. `updateRouteProgress` accepts a result only when it is greater than `passedIndex`. That one comparison rejects both the -1 off-route case and a position still nearest the point already reached. On equal distances the loop keeps the later point, because it replaces on `<=`. A rider standing where two stretches meet therefore counts as further along. The flip side is that a doubling-back route can let a position jump forward to a later stretch within 50 m. Given how rarely a rider is that close to a later stretch, I accept this.

When the split moves, the ridden part is `routePoints.subList(0, passedIndex + 1)` and the rest is `subList(passedIndex, size)`. The reached point belongs to both, so the grey and the blue lines meet without a gap. Both sublists are copied into new `ArrayList`s before reaching the map, so the polylines never hold views into my field. `routeLine.setPoints` reshapes the existing line instead of removing and re-adding it, so the end markers are untouched. `passedLine` is created on the first split and reshaped after that. When the rider reaches the final point, the remaining list holds just that one point, which draws nothing visible. That is the right outcome at the destination.

Take an example route of four points A, B, C, D with `passedIndex` 0. The device is 10 m from C and more than 50 m from A, B and D. Today `refresh()` moves the camera and marker, and the line still runs A–B–C–D in blue. With the new lines, `nearestRouteIndex` returns 2, which is greater than 0. The grey line becomes A–B–C, the blue line becomes C–D and `passedIndex` becomes 2. A later refresh that finds the device 5 m from B finds nothing. The search starts at index 2, and C and D are both over 50 m away, so it returns -1. The line stays split at C instead of sliding back.

Take a second example: a device 80 m from every point of a freshly drawn route. The position is ignored and `passedLine` is never created. The guard also covers fewer than two route points, a missing `routeLine` and a null position. The last matters because `refresh()` already passes a possibly null `here` to the camera move, and `onResume` can run before any position is known.

Where to call the update follows from where the position is known. `refresh()` calls it after `markLocation()` with the same `here`. `onResume()` calls it with a fresh `getCurrentLatLng()`, so a page that comes back after the rider moved shows the right split without moving the camera. The search callback calls it once the route is drawn and zoomed. That way, a route planned from somewhere the rider has already left shows the correct split at once. For a rider at the start it finds index 0 and changes nothing. I do not call it from the constructor, where no route can exist yet.

`clearRoute()` has to undo all of this. It removes `passedLine`, empties `routePoints` and resets `passedIndex` to 0, next to the existing removal of the line and end markers and the unlock. It unlocks even when no route was drawn. Every path that drops a route therefore also drops its progress: a new search, an explicit clear, and `onDestroy`. I update the `onDestroy` comment to say so. The route line's width is needed for both lines, so I move the `PolylineOptions` construction into a small `routeOptions(points, color)`. That keeps the dp-to-pixel conversion in one place and the two lines equally wide.

Nothing a caller sees today changes outside the drawing. `searchRoute`'s listener is still called once, with the full path's length and time. `ROUTE_FOUND`, `formatKm` and `formatMinutes` keep their shape, which matters because another route callback reuses them. The camera, marker-tap and lifecycle methods keep their signatures. `refresh()` and `onResume()` gain only the route update, which does nothing when no route is drawn.

A test should pin down several things. A position within 50 m of a later point splits there, sharing the reached point. A position beyond 50 m of every remaining point changes nothing. A position nearest an earlier point after progress does not move the split back. Equal distances pick the later point. `clearRoute` leaves no grey line and lets a new route start from index 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -34,7 +35,8 @@
 
 /**
  * A page's helper for its map: hands the camera moves to the page's listeners, can mark the
- * device position, and draws the ride route that the map's route search plans between two points.
+ * device position, and draws the ride route that the map's route search plans between two points,
+ * greying the part already ridden as the device position is refreshed.
  */
 public class MapHelper implements AMap.OnCameraChangeListener {
 
@@ -45,6 +47,13 @@
      * Given in dp and converted to pixels for the device when the route is drawn.
      */
     private static final float ROUTE_WIDTH_DP = 6f;
+    /** Colour of the part of the route already ridden. */
+    private static final int PASSED_COLOR = 0xFF9E9E9E;
+    /**
+     * Farthest the device may be, in metres, from a route point not yet passed for its position
+     * to count as progress along the route.
+     */
+    private static final float OFF_ROUTE_METRES = 50f;
 
     protected final Context context;
     protected final AMap map;
@@ -57,11 +66,27 @@
      */
     private boolean cameraMoving;
     private Marker locationMarker;
+    /**
+     * The drawn route; once progress is made it holds only the part still to ride.
+     */
     private Polyline routeLine;
     /**
      * End markers of the drawn route, removed together with routeLine.
      */
     private final List<Marker> routeEnds = new ArrayList<>();
+    /**
+     * All points of the drawn route, kept so the ridden part can be split off. Empty when no route
+     * is drawn.
+     */
+    private final List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * The part of the route already ridden, or null before any progress is made.
+     */
+    private Polyline passedLine;
+    /**
+     * Index in routePoints of the route point reached so far; it only grows until clearRoute.
+     */
+    private int passedIndex;
 
     public MapHelper(Context context, AMap map) {
         this(context, map, false);
@@ -164,6 +189,9 @@
 
     public void onResume() {
         MapLocationManager.getInstance().start(context);
+        // The rider may have moved while the page was away; the drawn route catches up without
+        // moving the camera.
+        updateRouteProgress(MapLocationManager.getInstance().getCurrentLatLng());
     }
 
     public void onPause() {
@@ -172,16 +200,21 @@
     public void onStop() {
     }
 
-    /** Moves the camera to the device position, and marks it when asked to. */
+    /**
+     * Moves the camera to the device position, marks it when asked to, and greys the part of a
+     * drawn route already ridden.
+     */
     public void refresh() {
         LatLng here = MapLocationManager.getInstance().getCurrentLatLng();
-        // With no known position, both the camera move and the marking do nothing.
+        // With no known position, the camera move, the marking and the route progress do nothing.
         MapUtils.moveToPosition(here, map);
         markLocation();
+        updateRouteProgress(here);
     }
 
     public void onDestroy() {
-        // Clearing the route also unlocks MapState, so a destroyed page leaves the map unlocked.
+        // Clearing the route also unlocks MapState, so a destroyed page leaves the map unlocked,
+        // and removes the ridden part of the route with the rest.
         clearRoute();
         if (locationMarker != null) {
             locationMarker.remove();
@@ -235,13 +268,17 @@
                 }
                 LatLng start = points.get(0);
                 LatLng end = points.get(points.size() - 1);
-                routeLine = map.addPolyline(new PolylineOptions().addAll(points).color(ROUTE_COLOR)
-                        .width(DisplayUtils.dp2px(context, ROUTE_WIDTH_DP)));
+                routeLine = map.addPolyline(routeOptions(points, ROUTE_COLOR));
+                // Kept for splitting off the ridden part; clearRoute above emptied the old points.
+                routePoints.addAll(points);
                 addRouteEnd(start, startIcon);
                 addRouteEnd(end, endIcon);
                 // Set only after a successful answer, and held until clearRoute.
                 MapState.setLocked(true);
                 MapUtils.zoomToSpan(start, end, map);
+                // A route planned from a place the rider has already left shows its progress at
+                // once; at the start it changes nothing.
+                updateRouteProgress(MapLocationManager.getInstance().getCurrentLatLng());
                 if (listener != null) {
                     // For example, 1250 m and 130 s are reported as "1.25" km and "3" minutes.
                     listener.onRoute(formatKm(path.getDistance()), formatMinutes(path.getDuration()));
@@ -259,16 +296,77 @@
         }
     }
 
-    /** Takes the route off the map and unlocks it. */
+    /** Options for a route line in the given colour, at the route's width for this device. */
+    private PolylineOptions routeOptions(List<LatLng> points, int color) {
+        return new PolylineOptions().addAll(points).color(color)
+                .width(DisplayUtils.dp2px(context, ROUTE_WIDTH_DP));
+    }
+
+    /**
+     * Splits the drawn route at the route point nearest the given position, greying what lies
+     * before it. Does nothing without a drawn route or a position, when the position is more than
+     * OFF_ROUTE_METRES from every route point not yet passed, or when it is not past the point
+     * reached before.
+     */
+    private void updateRouteProgress(LatLng here) {
+        if (here == null || routeLine == null || routePoints.size() < 2) {
+            return;
+        }
+        int nearest = nearestRouteIndex(here);
+        // -1 (off the route) and the point already reached are both ignored, so progress only
+        // moves forward.
+        if (nearest <= passedIndex) {
+            return;
+        }
+        passedIndex = nearest;
+        // The reached point ends one part and starts the other, so the two lines meet without a
+        // gap.
+        List<LatLng> passed = new ArrayList<>(routePoints.subList(0, passedIndex + 1));
+        List<LatLng> remaining = new ArrayList<>(routePoints.subList(passedIndex, routePoints.size()));
+        routeLine.setPoints(remaining);
+        if (passedLine == null) {
+            passedLine = map.addPolyline(routeOptions(passed, PASSED_COLOR));
+        } else {
+            passedLine.setPoints(passed);
+        }
+    }
+
+    /**
+     * Index of the route point nearest the position among those from passedIndex on, or -1 when
+     * none lies within OFF_ROUTE_METRES.
+     */
+    private int nearestRouteIndex(LatLng here) {
+        int nearest = -1;
+        float nearestMetres = OFF_ROUTE_METRES;
+        // Starts at the point already reached: where the route doubles back near itself, an
+        // earlier stretch cannot pull the split backwards.
+        for (int i = passedIndex; i < routePoints.size(); i++) {
+            float metres = AMapUtils.calculateLineDistance(here, routePoints.get(i));
+            // On a tie the later point wins, so a rider at a shared point counts as further on.
+            if (metres <= nearestMetres) {
+                nearest = i;
+                nearestMetres = metres;
+            }
+        }
+        return nearest;
+    }
+
+    /** Takes the route, with its ridden part, off the map and unlocks it. */
     public void clearRoute() {
         if (routeLine != null) {
             routeLine.remove();
             routeLine = null;
         }
+        if (passedLine != null) {
+            passedLine.remove();
+            passedLine = null;
+        }
         for (Marker end : routeEnds) {
             end.remove();
         }
         routeEnds.clear();
+        routePoints.clear();
+        passedIndex = 0;
         // Unlocks every time, even when no route was drawn.
         MapState.setLocked(false);
     }
